The TLV helpers can write one element and read one element back, but there is no way to ask a block of TLV data for a given tag. Anyone who needs one field has to step through the elements, mask the signed tags, check the lengths and open templates such as 0x71 or 0x77 on their own. Please make it possible to get the first value, or every value, of a tag from a given range of a buffer, including values inside templates. Truncated data must not yield a value. Existing parsing results must stay as they are.

TLVParse answers one question: what element starts at this position. It gives back the tag, the offset of the value and its length, and leaves everything else to the caller. The header comment describes the same scope, one element written or one element read. Nothing here goes from a block and a tag to a value, which is the usual question when a field is wanted from card or host data.

The callers I know of use it in just that way: the PBOC activity parses field 55 at a running offset, and the parameter loader calls it with a position in its own buffer. Each of them presumably carries its own stepping and comparing. I leave them alone, but a lookup next to the parser means the next caller does not have to write that walk again.

The walk is easy to get slightly wrong. The result is a short array, so tag 0x9F36 comes back as -24778 and only matches after masking with 0xFFFF. The length is cast too: a length of 40000 turns negative, and 83 01 00 00, which is 65536, turns into 0. TLVParse also does not check that the value fits in the buffer. It returns null only when the tag and length bytes themselves do not fit.

Take the bytes 9F 36 02 00 1C 8A 02 30 30. Today TLVParse at 0 returns {-24778, 3, 2}, and the caller must add 3 and 2 to reach 5 and parse again to get {138, 7, 2}. With the lookup, asking TLVFind for 0x8A over the range 0 to 9 returns 30 30 directly. Because it moves from element to element, a byte 8A that happens to sit inside some other value is never taken for a tag.

Templates are the second part of the need. In 71 0B 86 04 01 02 03 04 86 03 0A 0B 0C, TLVParse at 0 returns {113, 2, 11} and says nothing about the two 0x86 elements inside. The lookup opens the template, so TLVFind for 0x86 gives 01 02 03 04, and TLVFindAll gives that value and then 0A 0B 0C. Issuer scripts repeat this tag in one template, which is why a first-match method alone would fall short.

The simplest route would be to loop over TLVParse as it stands. I decide against it because the loop would inherit the casts, and a length that has already become 0 cannot be told from a real empty value. So the reading of tag and length moves into a private readTLVHead that works in int, and TLVParse calls it and does the casting at the very end. Both paths then share one decoder.

Changing TLVParse itself to return int is not an option, since callers assign the result to a short array. Its signature, its null result and its three casts therefore stay. It passes buf.length as the limit, so each bound check compares against the same number as before, and a given buffer and position produce the same array or the same null.

The limit parameter is there for templates. While reading inside one, a tag or length byte must not be taken from whatever follows the template. With 70 01 9F 26, the inner range ends at offset 3, so 9F finds no second tag byte and the inner walk stops, where a check against the buffer length would have pulled in 26. The outer walk then carries on after the template, since the template's own length is still trustworthy.

Every element must also fit in its range before it is used. For 9F 26 08 01 02, TLVParse returns offset 3 and length 8 although only two value bytes exist. In the lookup 8 is greater than 5 minus 3, so the walk of that range stops and TLVFind returns null. I compare by subtraction because offset plus length could overflow for a very large length, and I reject a negative length, which four length bytes can produce.

Stopping is better than guessing, because after a length that does not fit there is no reliable place to resume. Values found before that point stay in the result: they were complete, and TLVFindAll can hand them over. An empty list, or null from TLVFind, means nothing was found. An element with length 0 is different, since it gives an empty array, so a caller can tell a present but empty field from a missing one.

Whether an element is a template follows from bit 0x20 of its first tag byte. 0x71, 0x77 and 0xBF0C have it, while 0x8A, 0x9F26 and 0xDF31 do not. For a two-byte tag I have to shift down to that first byte before testing. The match is tested first, so asking for 0x71 returns the content of the template as a whole and does not search within it.

Zero bytes between elements are skipped. A work buffer is often larger than what has been written to it, and reading 00 00 as tag 0 with length 0 would be pointless. The range arguments serve the same situation, since the caller can pass the offset it has filled up to. An end beyond the array is cut back to the array length; otherwise copyOfRange could pad a value with zeros that were never there.

Some limits of the decoder carry over. Tags are one or two bytes, so DF 81 29 is still read as tag 0xDF81 with length 0x29, and the lookup takes a short tag to match that. A length byte of 0x80 still reads as length 0, and five or more length bytes still lose their high bits. Changing any of this would change what TLVParse returns for the same input, so I keep it out.

Tests should pin both sides. For TLVParse: a one-byte and a two-byte tag, the long form 81 C8 giving 200, and null for a cut-off tag or length. For the lookup: a top-level match, both 0x86 values in order, a request for the template itself, zero padding, an empty value against a missing tag, the truncated 9F26 above, and a range end that hides a later element. The 70 01 case, followed by a valid element, guards the inner limit.

@@ -1,14 +1,18 @@
 /*
- * Static helpers whose only shared state is the transaction-running flag. The TLV pair handles
+ * Static helpers whose only shared state is the transaction-running flag. The TLV helpers handle
  * BER-style tags and lengths. TLVAppend writes one element and returns the next offset, so calls
  * can be chained into one buffer; TLVParse reads one element back as its tag, value offset and
- * length. The amount helpers take whole fen as a decimal string.
+ * length; TLVFind and TLVFindAll walk a range and copy out the values of one tag. The amount
+ * helpers take whole fen as a decimal string.
  */
 package com.tormerix.utils;
 
 import com.tormerix.log.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,25 +71,39 @@
 	 * 首字节低 5 位全 1 时为两字节标签。
 	 */
 	public static short[] TLVParse(byte[] buf, int pos) {
-		if (pos >= buf.length) {
+		int[] t = readTLVHead(buf, pos, buf.length);
+		if (t == null) {
+			return null;
+		}
+		// Every value is cast to short, so tags above 0x7FFF come back negative; mask with 0xFFFF
+		// before comparing.
+		return new short[] { (short) t[0], (short) t[1], (short) t[2] };
+	}
+
+	/**
+	 * 读取 pos 处的标签和长度，只使用 end 之前的字节，返回 {tag, 值偏移, 值长度}；放不下时返回 null。
+	 * 不检查值本身是否完整。
+	 */
+	private static int[] readTLVHead(byte[] buf, int pos, int end) {
+		if (pos >= end) {
 			return null;
 		}
 		int tag = buf[pos++] & 0xFF;
 		// Example: 9F 26 08 at pos gives tag 0x9F26, value offset pos + 3 and length 8.
 		if ((tag & 0x1F) == 0x1F) {
-			if (pos >= buf.length) {
+			if (pos >= end) {
 				return null;
 			}
 			tag = (tag << 8) | (buf[pos++] & 0xFF);
 		}
-		if (pos >= buf.length) {
+		if (pos >= end) {
 			return null;
 		}
 		int len = buf[pos++] & 0xFF;
 		// Long form: 81 C8 means one length byte follows, giving a length of 200.
 		if ((len & 0x80) != 0) {
 			int n = len & 0x7F;
-			if (pos + n > buf.length) {
+			if (pos + n > end) {
 				return null;
 			}
 			len = 0;
@@ -93,9 +111,56 @@
 				len = (len << 8) | (buf[pos++] & 0xFF);
 			}
 		}
-		// Every value is cast to short, so tags above 0x7FFF come back negative; mask with 0xFFFF
-		// before comparing.
-		return new short[] { (short) tag, (short) pos, (short) len };
+		return new int[] { tag, pos, len };
+	}
+
+	/**
+	 * 在 buf 的 [start, end) 范围内查找标签 tag，返回第一个匹配的值（拷贝）；找不到时返回 null。
+	 * 值长度为 0 时返回空数组。查找规则同 TLVFindAll。
+	 */
+	public static byte[] TLVFind(byte[] buf, int start, int end, short tag) {
+		List<byte[]> found = TLVFindAll(buf, start, end, tag);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * 在 buf 的 [start, end) 范围内查找标签 tag，按出现顺序返回所有匹配的值（拷贝）；找不到时返回空列表。
+	 * 模板标签（首字节含 0x20 位，如 0x71、0x77）会继续在其内部查找；标签之间补位的 0x00 跳过。
+	 * 遇到不完整的 TLV 时停止查找该层，之前找到的值保留。
+	 */
+	public static List<byte[]> TLVFindAll(byte[] buf, int start, int end, short tag) {
+		List<byte[]> found = new ArrayList<byte[]>();
+		collectTLV(buf, start, Math.min(end, buf.length), tag & 0xFFFF, found);
+		return found;
+	}
+
+	/**
+	 * 遍历 [start, end) 中的一层 TLV，把标签等于 tag 的值加入 found，遇到模板时递归
+	 */
+	private static void collectTLV(byte[] buf, int start, int end, int tag, List<byte[]> found) {
+		int pos = start;
+		while (pos < end) {
+			if (buf[pos] == 0) {
+				pos++;
+				continue;
+			}
+			int[] t = readTLVHead(buf, pos, end);
+			// Subtracting avoids the overflow that offset + length could hit. Example: 9F 26 08
+			// followed by only two bytes has 8 > 2, so the walk stops here.
+			if (t == null || t[2] < 0 || t[2] > end - t[1]) {
+				return;
+			}
+			int next = t[1] + t[2];
+			int first = t[0] > 0xFF ? t[0] >> 8 : t[0];
+			if (t[0] == tag) {
+				found.add(Arrays.copyOfRange(buf, t[1], next));
+			} else if ((first & 0x20) != 0) {
+				// The template's own end is the limit, so a bad inner length cannot reach the
+				// elements that follow it.
+				collectTLV(buf, t[1], next, tag, found);
+			}
+			pos = next;
+		}
 	}
 
 	/**
